Mission cards reserve a clock and time-left area even for missions that are not renewable. The area is merely transparent there, so it leaves a blank gap while long names are squeezed into the row above it. The choice is also fixed by the first mission a card shows, so a card that later receives a different mission can hide a valid countdown or show a meaningless one.

Only renewable missions should have the clock and time left, always following the current mission. On other cards the name should use the freed space without running into the reward amount. Renewable cards should look as they do now.

The card decides whether to show the clock and the time left through one number, `initialProgress`. It is 1f when `item.renewable` is true and 0f otherwise, and both the clock `Icon` and the time-left `Text` apply it with `Modifier.alpha`. That number causes two separate problems: it only affects drawing, and it is computed too rarely.

The drawing problem comes from what alpha does. A child with alpha 0f is invisible, but it is still composed, measured and placed. On a mission that is not renewable, the space between the thumbnail and the reward amount is therefore occupied by a clock and a text that nobody sees. The title sits above that space, because its bottom is linked to `rewardClock.top`, and it gains nothing from the middle row being empty.

The second problem is the `remember` call without a key. Its lambda runs once for a given place in the composition, and the result is kept while the `item` parameter changes. Suppose a card first receives a mission with `renewable = false` and then, in the same slot, one with `renewable = true`. `initialProgress` stays 0f, so the second mission's countdown is hidden although it is valid. In the opposite order it stays 1f, and a mission that is not renewable shows a clock beside whatever its `timeLeft` holds.

Adding `item.renewable` as a key to `remember` would cure the stale value, but the blank space would remain, so it solves only half of the problem. A boolean test is also far too cheap to need caching. I prefer to remove `initialProgress` altogether and compose the clock and the time text inside `if (item.renewable)`. The condition is then read from the current item on each composition, and an absent row really is absent.

ConstraintLayout also offers a gone visibility for a child, which would keep both nodes in the composition and ignore their size. I decide against it because other constraints would still refer to children that are not meant to be there, and their margins would need separate thought. A plain conditional is easier to read, and it makes the rule for references simple: a child that is always composed must not depend unconditionally on one that may be missing.

That rule matters at once for the reward amount. Today it calls `centerVerticallyTo(rewardClock)`, and without a clock it would have nothing valid to center on. The clock itself is centered on `image`, so linking the reward amount directly to `image` gives it the same vertical center on renewable cards and a dependable anchor on the others. Its right edge stays linked to the parent, so it does not move horizontally either.

The title is the other child that names the clock. For a renewable mission I keep its present constraints: top at the image top, bottom at the clock top, start 16dp after the image and end at the parent's end. For a mission that is not renewable, the bottom goes to `linearProgressText.top` instead, so the title has the upper and middle rows together. That text is always composed, so it is a safe reference.

The wider vertical range brings the title level with the reward amount, which still sits at the right of the middle row. If the title kept its end at the parent's end, a long name could run underneath the reward. On these cards I therefore link the title's end to `rewardAmountView.start` with an 8dp margin, the same margin the time text uses today. The title already has `Dimension.fillToConstraints` as its width, so it wraps within the narrower column without further work.

An example shows the gain. Take a thumbnail that measures 64dp high and a progress text that measures 16dp high. The 16dp clock is centered on the image, so it occupies the range from 24dp to 40dp below the image top, and the title is centered in the 24dp above it. Under the present lines this holds for every mission. Under the new lines a mission that is not renewable has its title centered in the 48dp above the progress text, while a renewable one keeps its 24dp.

There is a cost to accept. On a card without a clock the title is narrower than today by the width of the reward amount plus 8dp, so a name that just fits on one line now may wrap onto a second. A short name also moves down, because its center goes from 12dp to 24dp in the example above. Both follow from using the middle row, and I find them better than leaving half of that row blank. The title's height still wraps its content, so a very large font can overflow the range, as it can today.

For renewable missions the appearance should not change. Alpha 1f has no visible effect, so dropping the modifier from the clock and the time text alters nothing. The clock keeps its 16dp size and its 16dp margin from the image, and the time text still starts 4dp after the clock and ends 8dp before the reward amount. The clock's `contentDescription` is the mission name, which is questionable for a clock, but it is a different matter and I leave it alone.

A card that switches between the two kinds deserves attention, because both the children and the title's constraints change together. The title's block and the conditional around the clock read the same `item` in the same composition, so the title should never refer to `rewardClock` while the clock is missing. `createRefs()` may still create references for the clock and the time text that no child uses on some cards, which is harmless as long as no constraint points to them. The comment above it currently promises exactly one child per reference, so it has to be corrected.

A Compose UI test can pin this down. With `renewable = false` and a distinctive `timeLeft`, no node with that text should exist; today such a node is composed with alpha 0f. With `renewable = true` the text should be displayed. A third case should hold the item in state, change it from one kind to the other and back, and expect the time text to appear and disappear accordingly. That case is the one that guards against the stale `remember`.

For the layout I would compare bounds rather than pixels. With a long name and `renewable = false`, the title's right edge must lie at least 8dp to the left of the reward amount, and the reward amount's vertical center must match the thumbnail's. The `alpha` import loses its only users and goes away, while `copy(alpha = 0.5f)` on the colours is a named argument and does not need it. The opening comment also has to say that only renewable missions show the clock, since it now describes the clock row as part of every card.

@@ -2,7 +2,9 @@
  * Renders one mission as a 96dp rounded card row: a thumbnail on the left and, beside it, a
  * two-line title, a clock row with time left and reward amount, and a bottom progress bar with its
  * text. A ConstraintLayout places each child relative to the image or to its neighbours, giving
- * three stacked rows beside the thumbnail. The thumbnail's placeholder and error painter come from
+ * three stacked rows beside the thumbnail. Only renewable missions show the clock and time left;
+ * for the others both are left out and the title extends into the middle row, up to the reward
+ * amount. The thumbnail's placeholder and error painter come from
  * remembered state that a LaunchedEffect fills after the first frame, so they appear only on a
  * later recomposition.
  */
@@ -24,7 +26,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
@@ -68,14 +69,12 @@
             modifier = Modifier.fillMaxSize()
                 .padding(16.dp)
         ) {
-            // Each reference is bound to exactly one child through constrainAs below; constraints
-            // may name children declared later, as the title does with rewardClock.
+            // Each reference is bound to at most one child through constrainAs below; constraints
+            // may name children declared later, as the title does with rewardClock. The children
+            // for rewardClock and timeLeft exist for renewable missions only, so a constraint that
+            // applies to other missions must not name them.
             val (image, title, rewardAmountView, timeLeft, rewardClock, linearProgress, linearProgressText) = createRefs()
 
-            // Alpha for the clock row: renewable missions show it at 1f, others at 0f, where it
-            // stays invisible but still takes layout space. Without a key, it is computed from the
-            // first item composed here.
-            val initialProgress = remember { if (item.renewable) 1f else 0f }
             // This is read during composition and captured as a plain value for the effect's
             // coroutine.
             val backgroundColor = AppTheme.colors.sixthColor.value
@@ -126,11 +125,19 @@
             Text(
                 modifier = Modifier.constrainAs(title) {
                     top.linkTo(image.top)
-                    // Bounding the title between the image top and the clock top keeps it in the
-                    // upper row, with long names ellipsized after two lines.
-                    bottom.linkTo(rewardClock.top)
                     start.linkTo(image.end, 16.dp)
-                    end.linkTo(parent.end)
+                    // Long names are ellipsized after two lines in both cases.
+                    if (item.renewable) {
+                        // The clock takes the middle row, so the title is centered in the upper
+                        // one and may use its full width.
+                        bottom.linkTo(rewardClock.top)
+                        end.linkTo(parent.end)
+                    } else {
+                        // The title is centered across the upper two rows and stops before the
+                        // reward amount, which still sits in the middle one.
+                        bottom.linkTo(linearProgressText.top)
+                        end.linkTo(rewardAmountView.start, 8.dp)
+                    }
                     width = Dimension.fillToConstraints
                 },
                 text = item.name,
@@ -141,25 +148,25 @@
             )
 
 
-            Icon(
-                painter = painterResource(id = AppResources.drawable.clock_icon),
-                contentDescription = item.name,
-                modifier = Modifier
-                    .alpha(initialProgress)
-                    .size(16.dp)
-                    .constrainAs(rewardClock) {
-                        // Centering on the image puts the clock row in the middle of the three
-                        // rows.
-                        start.linkTo(image.end, 16.dp)
-                        centerVerticallyTo(image)
-                    },
-                tint = AppTheme.colors.fifthColor.value.copy(alpha = 0.5f)
-            )
-
-            Text(
-                modifier = Modifier
-                    .alpha(initialProgress)
-                    .constrainAs(timeLeft) {
+            // Other missions have no countdown, so neither child is composed for them and the
+            // title takes the space instead.
+            if (item.renewable) {
+                Icon(
+                    painter = painterResource(id = AppResources.drawable.clock_icon),
+                    contentDescription = item.name,
+                    modifier = Modifier
+                        .size(16.dp)
+                        .constrainAs(rewardClock) {
+                            // Centering on the image puts the clock row in the middle of the
+                            // three rows.
+                            start.linkTo(image.end, 16.dp)
+                            centerVerticallyTo(image)
+                        },
+                    tint = AppTheme.colors.fifthColor.value.copy(alpha = 0.5f)
+                )
+
+                Text(
+                    modifier = Modifier.constrainAs(timeLeft) {
                         start.linkTo(rewardClock.end, 4.dp)
                         // The time text fills the gap between the clock and the reward amount, so
                         // a long value is ellipsized instead of overlapping the reward.
@@ -167,19 +174,21 @@
                         centerVerticallyTo(rewardClock)
                         width = Dimension.fillToConstraints
                     },
-                text = item.timeLeft,
-                style = AppTheme.typography.bodySmall,
-                color = AppTheme.colors.fifthColor.value.copy(alpha = 0.5f),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+                    text = item.timeLeft,
+                    style = AppTheme.typography.bodySmall,
+                    color = AppTheme.colors.fifthColor.value.copy(alpha = 0.5f),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
 
             Text(
                 modifier = Modifier.constrainAs(rewardAmountView) {
                     // The reward amount wraps its content at the right edge, and its left edge
-                    // sets where the time text must stop.
+                    // sets where the time text must stop, or the title when there is no clock. It
+                    // centers on the image, as the clock does, because the clock may be absent.
                     end.linkTo(parent.end)
-                    centerVerticallyTo(rewardClock)
+                    centerVerticallyTo(image)
                 },
                 text = item.rewardAmount,
                 color = AppTheme.colors.sixthColor.value,
